A folder's download progress only comes out right when the reported downloaded count lands exactly on the folder's file total. If the count overshoots the total, the stored percentage goes above 100 and the album is never marked finished. If the file list is empty, computing the percentage divides by zero, so the error icon, progress, status and row redraw are all skipped. A negative count would give a negative percentage. Progress should always stay between 0 and 100, and a folder whose count reaches or passes its total, or that has no files, should end up finished.

This success listener receives a "start;count" string for each finished Drive file. It parses the count and computes the folder's percentage as (downloadedCount * 100) / this.f$1. It writes that value through the DAO's shared progress statement. Only when the value equals exactly 100 does it call updateAlbumStatusDrive(2, dirName). The completion decision therefore rests entirely on one integer expression hitting one exact value, and that is fragile in three directions.

First, a count larger than the total. Nothing here stops parts[1] from exceeding f$1. The counter probably comes from a shared running tally, so a retried file or a recount could overshoot. With 9 of 8 the present lines give 900 / 8 = 112. The value 112 is bound into the progress column, and because 112 is not 100 the album status is never set to 2. A folder that has in fact downloaded everything then shows a bar past its end and never completes. Second, an empty file list. When f$1 is 0 the division throws ArithmeticException right after the first log line. That happens before updateShowErrorIcon, before the progress write and before notifyItemChanged, so the row is left in whatever state it had. Third, a negative count parses without complaint and produces a negative percentage.

What I want is a percentage that is always between 0 and 100, and a completion decision based on the count reaching the total. Today completion depends on the rounded percentage. The existing rounding must stay as it is. 3 of 8 still has to give 37, because rounding down is what guarantees a partially finished folder never shows 100 early. The existing comment says so, and I keep that example in it.

The code offers a tempting shortcut: keep the inline expression and wrap it in Math.min(..., 100). That fixes the overshoot but still divides by zero when the list is empty. It also leaves negative counts alone and leaves the completion check tied to an exact percentage. I would rather pull the arithmetic into two small static methods on the class. computeProgress returns 100 for a total of zero or less, 0 for a count of zero or less, and 100 once the count reaches the total. Otherwise it returns the rounded-down percentage, computed with a long product so that a very large count cannot wrap before the division. isComplete returns true when the total is zero or less or the count is at least the total. Both methods are pure and package-visible, so they can be tested without a database or an adapter. A named constant, PROGRESS_COMPLETE, replaces the bare 100 in these helpers so the cap and the completed value cannot drift apart.

In onSuccess, the percentage line becomes a call to computeProgress, and a complete flag is taken from isComplete with the same count and total. The final check changes from progress == 100 to complete. Inside the helpers a count of at least the total always produces 100, so the two conditions agree for every input. Testing the flag directly still states the intent better than comparing a rounded number. The log line that prints the progress still prints whatever value is written, now always within range. The second log inside the completion block also still prints it, so the log text itself does not change.

Some things stay as they are. The "0a;0b" early return keeps skipping everything, including the redraw. The parse of parts[0] and the trimmed parts[1], the elapsed-seconds log, the order of updateShowErrorIcon before the progress write, the bind positions 1 and 2 with the NULL branch, the transaction and the release in the outer finally are all unchanged. The statement still receives a long built from an int. Nothing about the stored format changes: the column still holds a plain percentage, just one that can no longer be out of range. The constructor and the four public fields keep their names and types, so whatever builds this listener keeps working untouched.

Four worked examples. For 8 of 8, the present lines give 800 / 8 = 100, write 100, set status 2 and redraw. The new lines give the same: the count equals the total, so computeProgress returns 100 and isComplete is true. For 9 of 8, the present lines write 112 and never set status 2. The new lines write 100, set status 2 and redraw row f$2. For an empty folder, 0 of 0, the present lines throw before any update. The new lines write 100, clear the error icon, mark the album finished and redraw. For 3 of 8 both versions write 37, do not mark completion, and redraw.

The header comment says the count is turned into a percentage and that 100 percent marks status 2. I extend it to mention the bounds and that completion follows the count. The inline comment about integer division needs the same mending, since "only a count equal to the total gives 100" becomes false once overshooting counts also give 100.

A test should pin down the helpers directly. computeProgress should give 37 for 3 of 8, 100 for 8 of 8, 100 for 9 of 8, 100 for 0 of 0, and 0 for -1 of 8. It should also give 50 for Integer.MAX_VALUE / 2 of Integer.MAX_VALUE - 1, which checks that the long product avoids overflow. isComplete should be false for 7 of 8 and true for 8 of 8, 9 of 8 and 0 of 0. A listener-level test with a mocked DAO could check that 9 of 8 leads to exactly one updateAlbumStatusDrive(2, dirName) call.

@@ -2,8 +2,9 @@
  * Runs when one Drive file download succeeds: parses the result into a start time and a downloaded
  * count, logs the duration, and turns the count into a percentage of the folder's file total. It
  * then clears the folder's error icon and writes the percentage through the DAO's shared progress
- * statement. At 100 percent it marks album status 2, and in every parsed case it redraws the
- * folder's adapter row.
+ * statement. The percentage is held between 0 and 100, and an empty file list counts as 100. Once
+ * the count reaches or passes the file total (or there are no files) it marks album status 2, and
+ * in every parsed case it redraws the folder's adapter row.
  */
 package com.priviro.timmi.pro;
 
@@ -21,6 +22,9 @@
     public final int f$1;
     public final int f$2;
     public final String f$3;
+
+    // Percentage written for a folder whose downloads are finished.
+    private static final int PROGRESS_COMPLETE = 100;
 
     public GoogleDriveClass$$ExternalSyntheticLambda1(File file, int sizeFileList, int position, String dirName) {
         this.f$0 = file;
@@ -54,9 +58,12 @@
         int position = this.f$2;
         sb.append(position);
         Log.d("GoogleDriveClass", sb.toString());
-        // Integer division rounds down: 3 of 8 files gives 300 / 8 = 37, and only a count equal to
-        // the total gives 100.
-        int progress = (downloadedCount * 100) / this.f$1;
+        // Integer division rounds down: 3 of 8 files gives 300 / 8 = 37, and only a count that
+        // reaches the total gives 100. A count above the total is held at 100 and an empty file
+        // list counts as finished, so the bar never passes 100 and the folder is still completed.
+        int total = this.f$1;
+        boolean complete = isComplete(downloadedCount, total);
+        int progress = computeProgress(downloadedCount, total);
         Log.d("GoogleDriveClass", "downloadFile ...erfolgreich abgeschlossen..progress: " + progress);
         String dirName = this.f$3;
         Log.d("GoogleDriveClass", "downloadFile ...erfolgreich abgeschlossen..dirName: " + dirName);
@@ -87,11 +94,31 @@
         } finally {
             sharedStatement.release(statement);
         }
-        if (progress == 100) {
+        if (complete) {
             Log.d("GoogleDriveClass", "downloadFile ...erfolgreich abgeschlossen..progress: " + progress);
             Log.d("GoogleDriveClass", "downloadFile ...erfolgreich abgeschlossen..Update Database");
             MainActivity.driveDAO.updateAlbumStatusDrive(2, dirName);
         }
         GoogleDriveClass.mDriveAdapter.notifyItemChanged(position);
     }
+
+    // True once every file of the folder is counted, or when the folder has no files at all.
+    static boolean isComplete(int downloadedCount, int total) {
+        return total <= 0 || downloadedCount >= total;
+    }
+
+    // Percentage of total reached by downloadedCount, rounded down and held between 0 and 100.
+    // An empty file list gives 100; the product is taken as a long so large counts cannot wrap.
+    static int computeProgress(int downloadedCount, int total) {
+        if (total <= 0) {
+            return PROGRESS_COMPLETE;
+        }
+        if (downloadedCount <= 0) {
+            return 0;
+        }
+        if (downloadedCount >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) ((downloadedCount * (long) PROGRESS_COMPLETE) / total);
+    }
 }
